Messages marshaled for XSC are always plain Java-serialized bytes. For multipart messages with several attached parts, and for large SOAP bodies, that payload is mostly repetitive text and much larger than it needs to be on the wire. Senders should be able to ask for a compressed marshaled form when they want it. Receivers must accept either form through the same unmarshal call without being told which one arrived. The default marshal must keep producing exactly the bytes it produces today. Callers should also be able to tell whether a received array is compressed.

Today `marshal()` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes `this`, closes, and returns the bytes. The custom `writeObject` runs `serialize()` first, so those bytes carry `messageBaseString` (the SOAP text, or a whole multipart MIME body built by `MultiPartBuilder`), `mimeContentHeader`, and the copied base fields. `unmarshal` reverses this through an `ObjectInputStream` with a class filter. There is no way to shrink the payload. The sender side of the program marshals a message and receives a marshaled response back through `unmarshal`, and the inbox side calls `unmarshal` on raw bytes. Both directions pay the full textual size of every message.

The content is almost entirely text: XML tags, SOAP envelope boilerplate, MIME boundaries repeated before each part, and header lines. That kind of content compresses very well. So the need is real, and it sits squarely in this class's job of turning a message into bytes and back.

I want compression to be opt-in on the sending side and automatic on the receiving side. I keep `marshal()` with its exact current output, since the current caller in `SecureMessageSender` uses it, and I add `marshal(boolean compress)`. `marshal()` simply calls `marshal(false)`. The compressing variant puts a `GZIPOutputStream` between the `ObjectOutputStream` and the `ByteArrayOutputStream`. The existing `ostream.close()` closes the whole chain, which finishes the GZIP trailer before `toByteArray()` is read. So the close-then-read order that the method already has stays correct without an explicit `finish()`.

The receiving side is the part that needs care. I don't want a second unmarshal method or a flag that the receiver must learn from somewhere. The inbox only has the raw bytes, and threading a flag through the transport would touch other classes. The two forms can be told apart by their first two bytes. A Java serialization stream always begins with the stream magic 0xAC 0xED, which `ObjectOutputStream` writes in its constructor. A GZIP stream always begins with 0x1F 0x8B, which `GZIPInputStream.GZIP_MAGIC` holds as the little-endian int 0x8b1f. These never collide.

So `unmarshal` still builds the `ByteArrayInputStream` first, keeping it as a plain `InputStream` variable. If the bytes start with the GZIP magic, it wraps that stream in a `GZIPInputStream`. Then it builds the `ObjectInputStream` on top exactly as before. The object filter is set on the `ObjectInputStream` with the same pattern string, so whatever is decompressed passes through the same class check as an uncompressed stream. I leave that line untouched.

I expose the check as a public static `isCompressed(byte[])`. A receiver that logs or meters traffic can then tell the two forms apart without copying the magic-number logic. It returns false for null or for arrays shorter than two bytes, and compares `(src[0] & 0xff) | ((src[1] & 0xff) << 8)` against `GZIPInputStream.GZIP_MAGIC`. The masking matters because Java bytes are signed: 0x8B read raw is -117 and would never match without it.

I considered an alternative: a compression flag stored as a field of the serializer, like `expectingSyncResponse`. That cannot work. The field would sit inside the stream it is supposed to describe, and the receiver would need to decompress before it could read it. Compressing only `messageBaseString` inside `writeObject` has a similar cost. It would change the serialized field layout for every message, compressed or not, and the default `marshal()` output would stop being byte-for-byte what it is today. Wrapping the whole stream keeps the object's serialized content identical in both forms, and the unchanged path stays exactly unchanged.

Here are two concrete inputs. Take an XML message marshaled with `marshal()`. Today the array starts 0xAC 0xED, and it still does, because `marshal()` now delegates to `marshal(false)`, which builds the very same stream chain. `isCompressed` on it computes 0xEDAC, not 0x8b1f, so it returns false, and `unmarshal` reads it through the plain stream as before. Now take the same message marshaled with `marshal(true)`. The array starts 0x1F 0x8B, `isCompressed` computes 0x8b1f and returns true, and `unmarshal` inflates before deserializing. Under the present lines, that same compressed array would fail in the `ObjectInputStream` constructor with a `StreamCorruptedException`, because the header check expects 0xACED.

There are a few edge cases. An empty array or a one-byte array gives false from `isCompressed`, and `unmarshal` then fails in the `ObjectInputStream` constructor just as it does today. A null `src` still throws from `new ByteArrayInputStream(src)` before `isCompressed` is reached, because I keep building that stream first. So null behaves as it does now. A truncated compressed array surfaces as an `IOException` from the GZIP layer (an `EOFException` or `ZipException`), which `unmarshal` already declares. No new checked exception appears on either signature.

One wrinkle is the class's Java serialization identity. The class declares no `serialVersionUID`, so the runtime computes one from its shape, and a new public method takes part in that computation. Both ends of an XSC conversation probably run the same toolkit build of this class, as they already must for any change to it. Still, it is worth checking how peers are deployed before releasing this. The bytes that `marshal()` writes for a given build are otherwise unchanged.

The imports grow by `java.io.InputStream` for the widened local variable, and by `GZIPInputStream` and `GZIPOutputStream` from `java.util.zip`. All of these are in the standard library. No other code in the class needs to change. `serialize`, `deSerialize`, `writeObject` and `readObject` work on the object level, and compression sits entirely below them.

The comments need to follow. The class comment mentions that marshaling may be compressed. The `marshal()` comment says its result is uncompressed and the same as `marshal(false)`. The `unmarshal` comment says both forms are accepted and detected from the leading bytes, while keeping its existing statement about which classes are read, which remains true.

Tests should pin down several things. A round trip through `marshal(false)` and through `marshal(true)` should both give back a serializer whose `senderExpectsSyncResponse()` and message fields match the original. `marshal()` should equal `marshal(false)` byte for byte. `isCompressed` should be true for `marshal(true)` output and false for `marshal()` output, for an empty array, for a single byte, and for null. A multipart message with a few attachments should show a compressed array clearly smaller than the plain one. Finally, a GZIP stream that wraps a serialized object of some other class should still be rejected by `unmarshal` with an `InvalidClassException`, which shows the existing class check applies after decompression.

@@ -11,15 +11,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * This class implements the XSCMessageSerializer, which marshals and unmarshals
- * an XSCMessage.
+ * an XSCMessage. The marshaled form may optionally be GZIP-compressed; the
+ * unmarshal side recognises both forms on its own.
  *
  */
 public class XSCMessageSerializer implements Serializable {
@@ -113,13 +117,33 @@
 
   /**
    * Marshal this serializer, with the contained message, to a byte array (for
-   * XSC).
+   * XSC). The result is not compressed; this is the same as marshal(false).
    * 
    * @return byte[] - the java-serialized form of this object.
    */
   public byte[] marshal() throws IOException {
+    return marshal(false);
+  }
+
+  /**
+   * Marshal this serializer, with the contained message, to a byte array (for
+   * XSC), optionally GZIP-compressing the java-serialized form. Large SOAP and
+   * multipart messages are mostly text and shrink considerably. unmarshal
+   * accepts either form.
+   * 
+   * @param compress
+   *          true to GZIP-compress the serialized bytes.
+   * 
+   * @return byte[] - the java-serialized (and possibly compressed) form of this
+   *         object.
+   */
+  public byte[] marshal(boolean compress) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ObjectOutputStream ostream = new ObjectOutputStream(baos);
+    ObjectOutputStream ostream;
+    if (compress)
+      ostream = new ObjectOutputStream(new GZIPOutputStream(baos));
+    else
+      ostream = new ObjectOutputStream(baos);
     ostream.writeObject(this);
     ostream.close();
 
@@ -129,7 +153,9 @@
   /**
    * Unmarshal a serialized byte array back into an XSCMessageSerializer (for
    * XSC). Only this class and String are read; bytes of any other class are
-   * refused with an InvalidClassException before it is built.
+   * refused with an InvalidClassException before it is built. Both the plain
+   * and the GZIP-compressed forms produced by marshal are accepted; the form is
+   * recognised from the leading bytes of src.
    * 
    * @param src
    *          the bytes to turn into an XSCMessageSerializer.
@@ -138,9 +164,30 @@
    */
   public static XSCMessageSerializer unmarshal(byte[] src) throws IOException, ClassNotFoundException {
     ByteArrayInputStream bais = new ByteArrayInputStream(src);
-    ObjectInputStream ois = new ObjectInputStream(bais);
+    InputStream in = bais;
+    if (isCompressed(src))
+      in = new GZIPInputStream(bais);
+    ObjectInputStream ois = new ObjectInputStream(in);
     ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(XSCMessageSerializer.class.getName() + ";java.lang.String;!*"));
     return (XSCMessageSerializer) ois.readObject();
+  }
+
+  /**
+   * Tells whether a marshaled byte array is GZIP-compressed, that is whether it
+   * was produced by marshal(true). A plain java-serialized stream never starts
+   * with the GZIP magic number, so the two forms cannot be confused.
+   * 
+   * @param src
+   *          the marshaled bytes.
+   * 
+   * @return boolean - true if src starts with the GZIP magic number.
+   */
+  public static boolean isCompressed(byte[] src) {
+    if (src == null || src.length < 2)
+      return false;
+
+    int magic = (src[0] & 0xff) | ((src[1] & 0xff) << 8);
+    return magic == GZIPInputStream.GZIP_MAGIC;
   }
 
   // Summary: Get the MessageBase string from the serializer object, and
